The banner loader works, but its logic is hard to follow. The load path nests a long interaction listener inside the load callback, and the container-width calculation sits inline at its top. A request error and a render failure run the same record, log and fall-through sequence, written out twice. The show path looks up the banner container twice and checks the ad for null again after already returning when it is null. I want the flow flattened and the repeated pieces shared, so each step reads on its own. Behaviour, stats strings and log texts must stay exactly as they are.

Today loadAfterInit does four jobs in one body. It works out a width in dp from the banner container and builds the slot. It issues the request, and inside the request callback it builds a second anonymous class, the ExpressAdInteractionListener, with four overrides. Finally it kicks off render. The render listener is therefore two anonymous classes deep, and the request failure handling is separated from the render failure handling by forty lines. That split makes it easy to miss that the two do the same thing.

The two failure paths are the clearest duplication. onError calls loadFailStat with i+"-"+s, logs through LogUtils.loge and then calls loadNext. onRenderFail calls loadFailStat with code + "-" + msg, logs, and calls loadNext. The stat string has the same "code-message" shape in both, and the order is the same in both: record, log, fall through. Only the log text differs. I want one private method that takes the code, the message and the log text and performs those three steps in that order. Both callbacks then become a single call. The log texts must pass through unchanged, because people probably grep for them.

The empty-list branch in onNativeExpressAdLoad only calls loadNext and records no stat. The comment there spells this out as deliberate. I leave it outside the shared helper so it keeps behaving that way. Folding it in would add a loadFailStat call that does not exist today, and that is a behaviour change this task rules out.

The width calculation is the second thing to pull out. At present width starts at 320. If params and its banner container are both non-null, it subtracts left and right padding from getWidth and converts to dp only when the result is positive. I move this into a method that returns the dp value, with 320 named as a constant because it is now used at two exits. The comments about the fallback and the padding example move with it, since they describe the calculation and not the slot building.

The container lookup itself is repeated. loadAfterInit tests params != null && params.getBannerContainer() != null and then calls the getter again. doShow does the same test and calls the getter again to add the view. A small private method that returns the container, or null when params is null, covers all four calls. I give it a name that is unlikely to collide with anything CsjBaseLoader declares, because I cannot rule out that the base class has its own container accessor. It is most likely a plain getter on AdWorkerParams, so calling it once instead of twice per site gives the same result.

Now the interaction listener. I turn the anonymous ExpressAdInteractionListener into a private non-static inner class, and do the same with the anonymous DislikeInteractionCallback in doShow. Because they are inner classes, they still reach adListener, expressAd, loadFailStat and loadNext exactly as the anonymous versions did. A static nested class would need those handed in, which adds plumbing for no gain. The bodies stay the same: null checks on adListener, the render-success log line, onAdLoaded only after a successful render, and in the dislike callback the removeParent on the current expressAd view followed by onAdClosed. The empty onCancel and onShow stay empty.

With the inner classes in place, onNativeExpressAdLoad reads as a short sequence. It checks for an empty list, logs success, keeps the first ad, sets the download listener, sets the interaction listener and renders. The comment about attaching the listener before render still holds, and it now sits right next to the lines it describes.

In doShow the second expressAd != null test is dead. The method already returns when expressAd is null a few lines earlier, and nothing in between can clear it. The dislike callback only runs later, on user action. I drop the redundant test, fetch the express view once into a local and fetch the container once through the new lookup. The ad view is attached only when it has no parent and a container exists. That matches the current nesting, which requires both conditions. It also preserves the point of the parent check, since addView throws for a child that already has a parent. The comment explaining that check stays and remains accurate.

One subtle point is reading getExpressAdView into a local instead of calling it twice. The SDK probably returns the same view instance each time for a given ad, so caching it within one doShow call changes nothing. The dislike callback keeps calling expressAd.getExpressAdView() on the field at the moment it fires, as it does today. That matters if a later load has replaced expressAd, and I do not want to capture a stale view there.

Two worked cases for the width. With a container 720 px wide and 16 px padding on each side, the current code computes 688 px, passes it to PxUtils.px2dip and uses the result. The new method computes the same 688 px and returns px2dip(688). With a container that has not been laid out, getWidth returns 0. With the same padding, contentWidth is 0 - 16 - 16 = -32, which fails the > 0 test, so width stays 320. The new method also sees -32 and returns the 320 constant. With params null, both versions yield 320.

Two worked cases for failures. A request error with code 20001 and message "no ad" today records "20001-no ad", logs "CSJLoader 模板渲染信息流 onError : code : 20001; msg:no ad" and calls loadNext. Through the shared helper the stat string is built as code + "-" + msg, which gives the identical "20001-no ad", followed by the same log text and loadNext. A render failure with code 107 and message "timeout" records "107-timeout" and logs "CSJLoader 模板渲染信息流 渲染出错 :timeout" before and after. The log text is built at the call site exactly as now.

Nothing outside the file has to change. The class name, constructor and overridden methods keep their signatures, and every new member is private. The ViewGroup import is still needed because the container lookup returns it, and View is still used by the listener signatures and the new local in doShow. No new imports are required. The AdSlot builder chain, including setExpressViewAcceptedSize(width, 0) and setImageAcceptedSize(640, 320), stays as it is, and only the source of width moves.

A test for this should pin the width rule at its edges. A container with positive content width should yield px2dip of that width. A zero or negative content width, no container and null params should each yield 320. It should also confirm that onError and onRenderFail each record the "code-message" stat once and call loadNext once, that an empty ad list calls loadNext without any stat, and that a second doShow does not add the view again.

@@ -37,27 +37,42 @@
      */
     private TTNativeExpressAd expressAd;
 
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
     public CsjBannerExpressLoader(Context context, AdSource adSource,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener listener, AdWorkerParams params, String tag) {
         super(context, adSource, positionConfigItem, listener,params, tag);
     }
 
-    @Override
-    protected void loadAfterInit() {
+    /**
+     * Returns the banner container from the worker params, or null when there are no params or no
+     * container.
+     */
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    /**
+     * Works out the accepted express view width in dp from the banner container's content width.
+     */
+    private int resolveExpressWidthDp() {
         // The 320 dp fallback is kept when there is no container or its width is not known yet.
         // View.getWidth returns 0 before layout, so a container that has not been laid out also
         // falls back.
-        int width = 320;
-        if(params != null && params.getBannerContainer() != null){
-            ViewGroup viewGroup = params.getBannerContainer();
-            // Padding is removed so the ad fits the content area. For example, a container 720 px
-            // wide with 16 px padding on each side gives 688 px before PxUtils converts it to dp.
-            int contentWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
-            if(contentWidth > 0 ){
-                width = PxUtils.px2dip(contentWidth);
-            }
-        }
+        ViewGroup viewGroup = findBannerContainer();
+        if(viewGroup == null){
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        // Padding is removed so the ad fits the content area. For example, a container 720 px
+        // wide with 16 px padding on each side gives 688 px before PxUtils converts it to dp.
+        int contentWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return contentWidth > 0 ? PxUtils.px2dip(contentWidth) : DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    @Override
+    protected void loadAfterInit() {
+        int width = resolveExpressWidthDp();
         AdSlot slot =  new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
@@ -70,9 +85,7 @@
         createAdNative2().loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                loadFailStat(i+"-"+s);
-                LogUtils.loge(AD_LOG_TAG, "CSJLoader 模板渲染信息流 onError : code : " + i + "; msg:" + s);
-                loadNext();
+                failAndLoadNext(i, s, "CSJLoader 模板渲染信息流 onError : code : " + i + "; msg:" + s);
             }
 
             //用来获取模板draw渲染的view
@@ -88,42 +101,7 @@
                 // Only the first ad is used, matching the ad count of 1 requested in the slot.
                 expressAd = ads.get(0);
                 expressAd.setDownloadListener(new AdDownloadListener(CsjBannerExpressLoader.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-
-                    @Override
-                    public void onAdClicked(View map, int type) {
-                        if(adListener != null){
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View map, int type) {
-                        if(adListener != null){
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    //模板渲染失败
-                    @Override
-                    public void onRenderFail(View view,String msg,int code){
-                        loadFailStat(code + "-" + msg);
-                        LogUtils.loge(AD_LOG_TAG, "CSJLoader 模板渲染信息流 渲染出错 :"+msg);
-                        loadNext();
-                    }
-
-                    //模板渲染成功
-                    @Override
-                    public void onRenderSuccess(View view,float width,float height){
-                        LogUtils.logi(AD_LOG_TAG, "CSJLoader 模板渲染信息流 渲染成功");
-                        // Loaded is reported only after rendering succeeds, so the view is ready
-                        // by the time doShow adds it.
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
+                expressAd.setExpressInteractionListener(new RenderInteractionListener());
                 // Rendering starts only after the listener is attached, so the outcome reaches
                 // onRenderSuccess or onRenderFail.
                 expressAd.render();
@@ -142,34 +120,81 @@
         }
         // The dislike callback needs an Activity, so it is attached at show time rather than at
         // load.
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-                // Picking a dislike option detaches the ad view from whatever holds it and reports
-                // the ad as closed.
-                if(expressAd != null){
-                    ViewUtils.removeParent(expressAd.getExpressAdView());
-                }
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onShow() {
-            }
-        });
+        expressAd.setDislikeCallback(activity, new DislikeCallback());
         // The parent check keeps a repeated doShow from adding the view twice, because
         // ViewGroup.addView throws if the child already has a parent. Without a banner container
         // the view is never attached.
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null){
-            if(params != null && params.getBannerContainer() != null){
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
+        View adView = expressAd.getExpressAdView();
+        ViewGroup container = findBannerContainer();
+        if(adView.getParent() == null && container != null){
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Shared failure path for a request error and a render failure: records "code-message"
+     * through loadFailStat, logs the given text and moves on with loadNext.
+     */
+    private void failAndLoadNext(int code, String msg, String logMsg) {
+        loadFailStat(code + "-" + msg);
+        LogUtils.loge(AD_LOG_TAG, logMsg);
+        loadNext();
+    }
+
+    private class RenderInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        @Override
+        public void onAdClicked(View map, int type) {
+            if(adListener != null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View map, int type) {
+            if(adListener != null){
+                adListener.onAdShowed();
+            }
+        }
+
+        //模板渲染失败
+        @Override
+        public void onRenderFail(View view,String msg,int code){
+            failAndLoadNext(code, msg, "CSJLoader 模板渲染信息流 渲染出错 :"+msg);
+        }
+
+        //模板渲染成功
+        @Override
+        public void onRenderSuccess(View view,float width,float height){
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader 模板渲染信息流 渲染成功");
+            // Loaded is reported only after rendering succeeds, so the view is ready
+            // by the time doShow adds it.
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
+
+    private class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+            // Picking a dislike option detaches the ad view from whatever holds it and reports
+            // the ad as closed.
+            if(expressAd != null){
+                ViewUtils.removeParent(expressAd.getExpressAdView());
+            }
+            if(adListener != null){
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onShow() {
         }
     }
 }
